Background music on the game screen always starts again from the beginning whenever the player comes back to it. A quick trip to the home screen, an incoming call or the screen turning off throws the music back to its first bar, which is noticeable with a looping track. The music should continue from where it stopped when the screen is resumed, and also when the screen is recreated by the system. A finished round should still start fresh: after game over, the next time music plays on this screen it begins from the start.

Right now onResume builds a new MediaPlayer from R.raw.music_bg each time, as long as pausedOnce is false and soundEnabled is true. It sets the volume from AudioSettings, calls start and turns on looping. onPause stops and releases that player and sets musicPlayer to null, and startGameOver does the same before it opens the next screen. Nothing records how far into the track the old player had got. Because a player made by MediaPlayer.create always sits at position zero, every resume restarts the track from the top.

The cause is that the player is thrown away in onPause rather than paused. That choice is sensible, since it frees the native resources while the screen is hidden, so I want to keep it. The only thing that needs to survive between onPause and onResume is one number, the playback position in milliseconds. I will keep it in a private int field, musicPosition. onPause reads getCurrentPosition just before it calls stop, because once the player has been stopped and released the position can no longer be read. onResume calls seekTo with that value on the new player before start. A player returned by create is already prepared, so seekTo is legal there, and start directly after it is fine even though seeking runs asynchronously.

The code suggests another route: skip the release in onPause, call pause instead, and call start again in onResume. I am not taking it. It would hold the decoder for as long as the activity stays in the background, and the comment in onResume says releasing the old player is meant to avoid exactly that. It would also clash with the null checks in onResume and startGameOver, which rely on musicPlayer being null after a pause. There are also tests that assert musicPlayer is null after pausing. Saving a position leaves all of that unchanged.

Recreation is the second case. When the system destroys and rebuilds the screen, for example after a rotation, the field is lost. I will override onSaveInstanceState and store musicPosition under a private key, STATE_MUSIC_POSITION, and onCreate will read it back with getInt and a default of zero whenever savedInstanceState is not null. Depending on the platform version, onSaveInstanceState may come before or after onPause. So if a player still exists at that moment, I take a fresh getCurrentPosition first. Otherwise the value saved in onPause stands. The method is declared public final like the other overrides in this class. That widens Activity's protected method, which is allowed. The bundle only lives inside this process's saved state, so no stored format that anything else depends on is touched.

On recreation, pausedOnce starts as true again, so onResume builds no music until it is cleared. GameView is probably what clears it, after the tutorial. The restored position then simply waits in the field and is used the next time music is built, which is still the behaviour I want.

Game over is the case that must not carry a position forward. startGameOver stops and releases the player, and I will set musicPosition to zero inside its soundEnabled block. The onPause that follows the new screen finds musicPlayer already null and leaves the zero alone. If the user comes back to this screen later, the music therefore starts from the top, which fits a new round better than a half-finished loop. When sound is disabled no music player is ever built, the field stays at zero and nothing changes.

onResume only seeks when musicPosition is greater than zero. A fresh screen therefore behaves exactly as it does today, with no extra seek call. getCurrentPosition on a looping player returns a position inside the current pass through the track, never the total time played, so the saved value is always a valid offset into the same file. The effect players and their lifetime are not affected by any of this.

Take an example. The music has been playing for 42,000 ms when the user switches apps. Today onPause releases the player, and on return onResume creates a new one that starts at 0 ms. With the new lines, onPause stores 42000, and onResume calls seekTo(42000) and then start, so the music picks up where it stopped. In the second example a round ends at 30,000 ms into the track. startGameOver resets the field to 0, so coming back plays from 0 ms both before and after the change.

The header comment at the top of the class says the music is rebuilt in onResume and stopped in onPause and startGameOver. I will add to it that the position is saved in onPause, continued in onResume, and cleared on game over, so the comment stays true. The comment in onPause about nulling the field also stays accurate.

For tests, the existing checks should still pass: musicPlayer is null after a pause and is playing after a resume with pausedOnce cleared. A new case should pause and resume after some playback and check that the new player's position is not back at zero. Another should confirm that after startGameOver and a resume the music starts near zero. A recreation test with a saved bundle should show that the restored value is used once music is next built.

@@ -1,7 +1,10 @@
 /*
  * Runs the game screen. onCreate shows a GameView, reads the sound switch from shared preferences
  * and builds the point and hit effect players once. Background music is rebuilt in onResume and
- * stopped and released in onPause and in startGameOver. The effect players last until onDestroy.
+ * stopped and released in onPause and in startGameOver. onPause keeps the playback position so
+ * onResume continues the music from there, the position also survives a recreation of the screen,
+ * and startGameOver clears it so a new round starts the music from the beginning.
+ * The effect players last until onDestroy.
  * startGameOver passes the score on to GameOverActivity and opens it.
  */
 package com.ralladex.bumblebee.activities;
@@ -33,6 +36,18 @@
 	public MediaPlayer			hitSoundPlayer;
 
 	/**
+	 * Playback position of the background music in milliseconds. Taken in onPause just before the
+	 * player is stopped, used by onResume to continue from the same spot, and cleared by
+	 * startGameOver.
+	 */
+	private int					musicPosition			= 0;
+
+	/**
+	 * Key under which musicPosition is kept in the saved instance state.
+	 */
+	private static final String	STATE_MUSIC_POSITION	= "STATE_MUSIC_POSITION";
+
+	/**
 	 * Read once in onCreate and checked before each playback step; when false, no effect players
 	 * are built.
 	 */
@@ -63,6 +78,12 @@
 
 		// Runs after soundEnabled is read because initSound returns early when sound is off.
 		initSound();
+
+		// When the screen is recreated, continue the music where it was.
+		if(savedInstanceState != null)
+		{
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -86,6 +107,8 @@
 			if(musicPlayer != null)
 			{
 				musicPlayer.setVolume(AudioSettings.volume, AudioSettings.volume);
+				// Jump to where the music stopped in onPause; zero means from the start.
+				if(musicPosition > 0) musicPlayer.seekTo(musicPosition);
 				musicPlayer.start();
 				musicPlayer.setLooping(true);
 			}
@@ -109,6 +132,8 @@
 		{
 			if(musicPlayer != null)
 			{
+				// The position can only be read before stop, so it is taken first.
+				musicPosition = musicPlayer.getCurrentPosition();
 				musicPlayer.stop();
 				musicPlayer.release();
 				// Nulling the field lets the null checks in onResume and startGameOver skip the
@@ -119,6 +144,17 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Log.d(tag, "onSaveInstanceState");
+
+		// This may run before onPause, so a live player gives the most recent position.
+		if(musicPlayer != null) musicPosition = musicPlayer.getCurrentPosition();
+		outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+	}
+
+	@Override
 	public final void onDestroy()
 	{
 		super.onDestroy();
@@ -192,6 +228,8 @@
 				musicPlayer.release();
 				musicPlayer = null;
 			}
+			// The round is over, so the next time music is built it starts from the beginning.
+			musicPosition = 0;
 		}
 
 		Intent intent = new Intent(this, GameOverActivity.class);
